The list screen state carries many raw flags: loading, loadedOnce, error, hasNext, seasonLoading and seasonFailed, beside the two row lists. Nothing decides what the screen should actually show from them. Every view has to work out on its own whether to draw a spinner, an error, an empty placeholder or the rows, and for the season section too. Different views can disagree. An idle list that has never loaded looks "empty", and an error made only of whitespace produces a blank banner. The state should give one consistent answer for both list areas, for the paging footer and for the error text.

The class is an immutable state for the list screen. It keeps thirteen fields in constructor order and offers value equality, hashing, a readable toString and a masked copy. The fields are raw inputs. rows and seasonRows are the lists. loading, error, hasNext and loadedOnce describe the main request, and seasonLoading and seasonFailed describe the season request. Nothing in the class turns these into a decision about what the user sees. The screen has one question for each area: spinner, error, empty placeholder, or rows. Each view has to answer it by combining four or five flags itself.

That combining is where mistakes happen, because the flags overlap. Rows can be present while loading is true, during a refresh or a next-page fetch. An error can be set while rows are still on screen. loadedOnce starts out false and only becomes true through a copy whose mask has bit 2048 clear. The two masks the comments mention, 4095 and 8055, both keep it. So a state can sit with empty rows, loading false and loadedOnce still false. A naive view reads that as "no matches", even though nothing has been fetched. error is a nullable String with no cleaning, so "  " counts as an error and a view would draw an empty banner.

I want the precedence written down once, next to the data. I am adding a small nested enum with four cases: LOADING, ERROR, EMPTY and CONTENT. Two methods map the state onto it, one for the main list and one for the season section. Both sections answer the same kind of question, so one shared vocabulary lets the screen draw both with the same placeholder components. I prefer methods over new stored fields. A stored field would join the constructor, equals, hashCode, toString and the copy mask, and callers build states through copy with explicit masks. A derived value cannot drift from the flags it comes from.

For the main list the order is as follows. Rows on screen always win, so a refresh or a failed next page never blanks what the user is reading. With no rows, an active load shows the spinner. Otherwise a real error shows the error. A state that has never loaded still shows the spinner rather than the empty placeholder, and only after that does EMPTY apply. I put the error before the loadedOnce check on purpose. If a first load fails through a copy that keeps loadedOnce false, the user should see the failure rather than an endless spinner.

The error text gets its own accessor. It returns null when error is null or holds only whitespace, and returns the trimmed text otherwise. display() uses it, so the ERROR case and the banner text cannot disagree. The raw error field stays as it is, and equals and hashCode still see the exact string. Trimming inside the constructor would change equality for states callers already compare, and I do not want that.

The season section has no error string, only seasonFailed. Its order follows the main list: rows first, then seasonLoading, then seasonFailed, then EMPTY. It has no loadedOnce of its own, so I do not invent one. An idle season section with no rows reads as EMPTY.

The paging footer should appear only when hasNext is true and the main list is actually showing rows. A footer under a spinner or an empty placeholder makes no sense, so the rule is hasNext combined with display() being CONTENT.

Two examples show the difference. Take empty rows, loading false, loadedOnce false and error null. Today the view has no direction. With the new methods, display() gives LOADING because the state has never loaded. Now take empty rows, loading false, loadedOnce true and error "  ". Today a view checking error != null would show a blank error. With the new methods, errorMessage() is null and display() gives EMPTY. A third case has rows holding one match, loading true and hasNext true. display() gives CONTENT and showsPagingFooter() is true, so the list stays in place while the next page loads.

Nothing existing changes. The constructor, the copy paths, equality, hashing and toString behave as before, so the copy calls in the dispatcher and the scores lookup in the lineup content work as they do today. I also update two comments. The class header now says the state answers these display questions. The loadedOnce comment in copy$default now notes that such a copy also ends the never-loaded spinner. Without those updates, a reader of that branch would not know the flag now matters to the screen.

A test should pin down the precedence table for each method. Rows with loading true give CONTENT. No rows with loading true and an error give LOADING. No rows with an error and loadedOnce false give ERROR. No rows, no error and loadedOnce false give LOADING. A whitespace-only error with loadedOnce true gives EMPTY and a null errorMessage(). For the season section, rows beat seasonFailed and seasonLoading beats seasonFailed. The footer is false whenever hasNext is false or no rows are showing.

@@ -4,7 +4,9 @@
  * equality, hashing and a readable toString. Copies go through copy$default, where each set bit in
  * mask keeps the source's field and each clear bit takes the new argument; two wrappers adapt
  * argument types for their callers. loadedOnce has no argument of its own: when bit 2048 is clear,
- * it becomes true.
+ * it becomes true. For the screen it also answers which of a spinner, an error, an empty
+ * placeholder or the rows the main list and the season section should show, whether the paging
+ * footer appears, and which error text, if any, is worth showing.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public final boolean hasNext;
     public final Map scores;
     public final boolean loadedOnce;
+
+    /** What a list area shows in place of, or as, its rows. */
+    public enum Display {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     public UiState(ViewMode mode, Filters filters, SortOrder sort, List rows, List seasonRows, boolean seasonLoading, boolean seasonFailed, boolean loading, String error, boolean hasNext, Map scores, boolean loadedOnce, Set collapsed) {
         // The casts require filters to also be a FilterState and sort to also be a Grouping at
@@ -46,6 +56,37 @@
         this.scores = scores;
         this.loadedOnce = loadedOnce;
         this.collapsed = collapsed;
+    }
+
+    /**
+     * What the main list shows. Rows already on screen stay visible while a refresh or the next
+     * page loads, and while an error is reported for that request. Without rows, a running load
+     * shows the spinner, then an error shows itself, and a state that has never loaded keeps the
+     * spinner instead of the empty placeholder.
+     */
+    public final Display display() {
+        if (!this.rows.isEmpty()) {
+            return Display.CONTENT;
+        }
+        if (this.loading) {
+            return Display.LOADING;
+        }
+        if (errorMessage() != null) {
+            return Display.ERROR;
+        }
+        if (!this.loadedOnce) {
+            return Display.LOADING;
+        }
+        return Display.EMPTY;
+    }
+
+    /** The error text to show, trimmed, or null when error is null or holds only whitespace. */
+    public final String errorMessage() {
+        if (this.error == null) {
+            return null;
+        }
+        String message = this.error.trim();
+        return message.isEmpty() ? null : message;
     }
 
     /** copy$default as TaskDispatcher's kinds 21 and 23 call it: the sort as a SortMode, the collapsed tags as a Set. */
@@ -95,7 +136,8 @@
         boolean hasNext = (mask & 512) != 0 ? source.hasNext : newHasNext;
         Map scores = (mask & 1024) != 0 ? source.scores : newScores;
         // Both branches copy the same eleven values and differ only in loadedOnce, so any copy
-        // that does not keep it marks the state as loaded.
+        // that does not keep it marks the state as loaded, and display() then stops showing the
+        // spinner for an idle list without rows.
         if ((mask & 2048) != 0) {
             modeCopy = mode;
             filtersCopy = filters;
@@ -127,6 +169,25 @@
         return new UiState(modeCopy, filtersCopy, sortCopy, rowsCopy, seasonRowsCopy, seasonLoadingCopy, seasonFailedCopy, loadingCopy, errorCopy, hasNextCopy, scoresCopy, loadedOnceCopy, collapsed);
     }
 
+    /** What the season section shows; seasonFailed stands in for an error text there. */
+    public final Display seasonDisplay() {
+        if (!this.seasonRows.isEmpty()) {
+            return Display.CONTENT;
+        }
+        if (this.seasonLoading) {
+            return Display.LOADING;
+        }
+        if (this.seasonFailed) {
+            return Display.ERROR;
+        }
+        return Display.EMPTY;
+    }
+
+    /** Whether the footer that loads the next page appears below the rows of the main list. */
+    public final boolean showsPagingFooter() {
+        return this.hasNext && display() == Display.CONTENT;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
